A question page can start one of the question's voices, but nothing can hold it or end it early: once it starts it runs to its end, until another voice replaces it, or until the page is destroyed. The page also has no way to ask which voice is active, and when one voice replaces another the first one's completion callback never runs, so its button cannot know. Let a page pause, resume and stop the voice, and observe which voice is active and whether it is paused. Pausing must also work while the voice is still loading. Existing playback calls must behave as before.

The voice support today is one function and one field. playVoice releases whatever player exists, makes a new one, prepares it asynchronously and starts it as soon as it is ready. Apart from that, the player is only touched in onCleared, which releases it. So from the outside a voice can be started and replaced, and nothing else. Someone who starts a long explanation and wants to reread the question in silence has no means of doing so on that page.

There is a second gap next to it. The only signal a page gets is onComplete, which runs when the voice ends or cannot play. When a second voice starts, the first player is released and its callback never fires. A page with more than one voice button therefore learns nothing about the first voice being cut off, unless it keeps its own record. The view model is the one place that always knows which url is active, and everything else a page shows already comes from it as LiveData, so this should too.

I could make playVoice run the old onComplete when a voice is replaced, but that changes what current callers get: code that treats the callback as the natural end, perhaps to move on to the next voice, would suddenly fire in the middle of starting another one. SanLiKaoShiAnswerFragment and SanLiLianXiAnswerFragment are both built on this view model, and I would have to check what each does in that callback. Leaving its meaning alone and adding observable state beside it is safer, and the comment on playVoice can say plainly that replacing or stopping does not run it.

For the state I want two values: the url of the active voice, null when there is none, and whether it is paused. The url is more useful than a plain playing flag, because each button can compare it with its own voice. A paused voice keeps its url, since it is still the active one and can be resumed. That gives three new operations, pauseVoice, resumeVoice and stopVoice, and two getters in the same style as the existing ones.

The delicate part is the loading phase. prepareAsync returns at once, and MediaPlayer does not accept pause or start until preparation is done; calling pause too early puts it in the error state, which would end the voice through the error listener. So I need a voicePrepared flag, set in the prepared listener. Pausing before that point only records the wish, and the prepared listener starts playback only if the voice is not paused. Resuming before that point clears the wish and leaves the start to the listener.

Take playVoice("a.mp3") with the page wanting silence before it has loaded. Under the present lines the prepared listener calls start unconditionally, so the voice begins regardless. With the new lines, pauseVoice finds "a.mp3" active and not prepared, leaves the player alone and sets paused to true; when preparation finishes, voicePrepared becomes true and start is skipped. A later resumeVoice sets paused to false and starts the player. If nobody pauses, the listener starts it just as it does now.

Now take "a.mp3" playing and then playVoice("b.mp3"). Today the first player is released and no one is told. With the change, stopVoice runs first, so the active url goes to null and then to "b.mp3", and the paused value is reset to false. The reset matters: without it, a voice started after a paused one would load and then sit silent. The first callback still does not run, exactly as today.

Every way a voice ends should leave the same state, so completion, error and the exception path all go through stopVoice before calling onComplete. That order lets a callback start another voice without having its state wiped afterwards. It also means a finished player is released straight away instead of lingering until the next voice or onCleared, which is a small gain in itself.

The exception path needs one more adjustment. At present the field is assigned only after the apply block returns, so if setDataSource throws, onComplete runs before the failed player is stored. A callback that starts another voice would then see its new player overwritten in the field by the failed one, and a pause would act on the wrong object. Assigning the field as soon as the player exists closes that, and lets stopVoice release the failed player too.

onCleared can simply call stopVoice, which does the same release and nulling. Tests should pin down pausing before and after preparation, resuming in both cases, pause and resume with no voice active being harmless, a new voice after a paused one starting normally, the url returning to null on completion, error and a bad source, and onComplete running once at a natural end but never on stopVoice or replacement. They need a controllable MediaPlayer, so that the moment of preparation can be chosen.

@@ -16,7 +16,8 @@
 
 /**
  * One question page: the question, its options, the answer picked and whether it was right, the
- * skill's unlock state and the question's voices. Answers go to the answer records and to the
+ * skill's unlock state and the question's voices, which play one at a time and can be paused.
+ * Answers go to the answer records and to the
  * screen's [paper], which the answer screen hands to each page.
  */
 class AnswerFragmentViewModel : BaseViewModel<BaseRepository>() {
@@ -31,7 +32,12 @@
     private val showAnalysis = MutableLiveData<Boolean>()
     private val remainingUnlocks = MutableLiveData<Int>()
     private val skillUnlocked = MutableLiveData<Boolean>()
+    private val activeVoice = MutableLiveData<String?>()
+    private val voicePaused = MutableLiveData<Boolean>()
     private var player: MediaPlayer? = null
+
+    /** Whether [player] has loaded its voice; it takes no start or pause before that. */
+    private var voicePrepared = false
 
     fun getQuestion(): LiveData<QuestionBankEntity> = question
     fun getAnswerList(): LiveData<List<AnswerBean>> = answerList
@@ -41,6 +47,12 @@
     /** Set once an answer is submitted, to whether it was right. */
     fun getAnswerSubmitted(): LiveData<Boolean> = answerSubmitted
     fun getShowAnalysis(): LiveData<Boolean> = showAnalysis
+
+    /** The url of the voice that is loading, playing or paused; null when there is none. */
+    fun getActiveVoice(): LiveData<String?> = activeVoice
+
+    /** Whether the active voice is paused. */
+    fun getVoicePaused(): LiveData<Boolean> = voicePaused
     fun getRemainingUnlocks(): LiveData<Int> = remainingUnlocks
     fun getSkillUnlocked(): LiveData<Boolean> = skillUnlocked
     fun getVipType() = stage
@@ -108,26 +120,61 @@
     /** Option numbers as letters, e.g. "124" gives "ABD". */
     fun formatAnswer(answer: String) = answer.map { c -> c.digitToIntOrNull()?.let { 'A' + it - 1 } ?: c }.joinToString("")
 
-    /** Plays [url]; [onComplete] runs when it ends or cannot play. */
+    /**
+     * Plays [url] in place of any voice before it; [onComplete] runs when it ends or cannot play,
+     * not when it is stopped or replaced.
+     */
     fun playVoice(url: String, onComplete: () -> Unit) {
-        player?.release()
-        player = MediaPlayer().apply {
-            setOnCompletionListener { onComplete() }
-            setOnErrorListener { _, _, _ -> onComplete(); true }
+        stopVoice()
+        activeVoice.value = url
+        MediaPlayer().also { player = it }.apply {
+            setOnCompletionListener {
+                stopVoice()
+                onComplete()
+            }
+            setOnErrorListener { _, _, _ ->
+                stopVoice()
+                onComplete()
+                true
+            }
             try {
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    voicePrepared = true
+                    if (voicePaused.value != true) it.start()
+                }
                 prepareAsync()
             } catch (e: Exception) {
+                stopVoice()
                 onComplete()
             }
         }
     }
 
-    override fun onCleared() {
+    /** Holds the active voice until [resumeVoice]; one still loading does not start when it is ready. */
+    fun pauseVoice() {
+        if (activeVoice.value == null || voicePaused.value == true) return
+        if (voicePrepared) player?.pause()
+        voicePaused.value = true
+    }
+
+    /** Goes on with a paused voice from where it was; one still loading starts when it is ready. */
+    fun resumeVoice() {
+        if (voicePaused.value != true) return
+        voicePaused.value = false
+        if (voicePrepared) player?.start()
+    }
+
+    /** Ends the active voice, if any, without running its completion callback. */
+    fun stopVoice() {
         player?.release()
         player = null
+        voicePrepared = false
+        voicePaused.value = false
+        activeVoice.value = null
     }
+
+    override fun onCleared() = stopVoice()
 
     /** True once an answer is submitted, right or wrong. */
     private val answered = Transformations.map(answerSubmitted) { true }
